Scan messages cannot describe anything that happens inside an archive. The panel already asks each message whether the engine is unpacking an archive, whether a warning concerns an archive member, and whether a virus sits inside an archive. Today those answers are always false, and a message has no way to say which archive or which member it means. The scanner side needs to be able to report these three events, with the archive as the scanned file and the member named apart, while every message built today keeps behaving exactly as it does now.

The message class carries one engine line from a computer's scanner to the panel, and setters decide what kind of event the line stands for. A plain scanned file gets a name and a count, a warning is flagged with setWarning, a detection with setVirusName, the end with setScanEnded, and a busy scanner with setScannerBusy. Three queries stand apart from this scheme. isArchiveWarning, isUnpacking and isVirusInArchive all return a literal false, and a comment over the first one says the engine's lines name no archive members apart from other files. Nothing in the class can ever make them true.

The panel still asks them. It checks isArchiveWarning to take the text from getArchiveWarningText. It passes isUnpacking and isArchiveWarning on to its display. It treats a file as clean only when both isVirusFound and isVirusInArchive are false. So the receiving side is already built for archive events, and this class is the gap. The scanner cannot report a member of an archive, or an archive being opened, even when it knows about one. The class also has nowhere to keep the member's name, because scannedFileName is the only file field.

I want the class to express these three events and to carry the archive and the member as separate values. I also want nothing to change for the messages built today. I add five fields: archiveName and archiveMember, both starting as "" like scannedFileName and virusName, plus three flags for unpacking, archive warning and virus in archive, all false by default. A message built the way the local scanner builds it now never touches these fields, so each of the three queries still answers false for it. getScannedFileName, getNumberOfFiles, isWarning and isVirusFound also answer as before.

One way is to reuse the existing flags: an archive warning would call setWarning, and a detection in a member would call setVirusName. The panel's own checks argue against that. It tests isVirusFound and isVirusInArchive side by side, and isArchiveWarning is a separate case next to isWarning, so it treats them as different kinds of event. If an archive warning also set the plain warning flag, a branch on isWarning could take it first and the archive branch would never be reached. So the archive events get their own flags. isWarning stays false for an archive warning, and isVirusFound stays false for a detection in a member. The javadoc on each new setter says this, so whoever writes the scanner side does not set both.

The virus name is different. getVirusName is the only place the panel reads a name from, since it stores it as lastvirus. A detection in a member should therefore fill the same virusName field, not a second one. The new setVirusInArchive sets virusName directly and does not call setVirusName, because that would also set virusFound. getVirusName gains a comment saying it covers both kinds of detection, and getVirusText keeps returning the engine's line as before.

The scanned file name also needs a rule. The panel cuts getScannedFileName at a separator to get a directory, so for an archive event the useful scanned file is the archive on disk, not the member, which has no directory on that disk. All three archive setters therefore put the archive into scannedFileName. The member goes into archiveMember and the archive also into archiveName. A small private helper, setArchiveMember, does this for the warning and the detection so the two cannot drift apart. setUnpacking sets only the archive name and the scanned file, because opening an archive names no member yet.

I considered a combined member path, such as the archive and the member joined by a separator. The class knows nothing about how the engine separates them, and a joined string would have to be split again on the other side. Two plain getters, getArchiveName and getArchiveMember, say only what the scanner reported. A member of a nested archive stays in whatever form the engine gave, inner archive included. That is enough for display and needs no parsing here.

getArchiveWarningText keeps returning scannerOutput. The warning text has always been the engine's line, the same as getWarningText, and a message that was not a warning gives the same text today. Building a new text out of the archive and member would change what the panel shows as lastwarning for reasons the task does not ask for. The member is available separately if the panel wants to show it.

Here is an example under the present code. A message built with some engine line and setScannedFileName("C:\\data\\pack.zip") answers isArchiveWarning false, isUnpacking false and isVirusInArchive false. getScannedFileName gives "C:\data\pack.zip". There is no way to say that the warning concerned a member named "docs/readme.txt".

Under the new code, the same message with setArchiveWarning("C:\\data\\pack.zip", "docs/readme.txt") answers isArchiveWarning true and isWarning false. getScannedFileName gives "C:\data\pack.zip", getArchiveName gives the same, getArchiveMember gives "docs/readme.txt", and getArchiveWarningText gives the engine's line. A message left untouched by the new setters gives "" for getArchiveName and getArchiveMember, and false for all three archive queries, exactly as now.

For a detection, setVirusInArchive("C:\\data\\pack.zip", "setup.exe", "Some.Name") gives isVirusInArchive true, isVirusFound false, getVirusName "Some.Name", and getScannedFileName "C:\data\pack.zip". The panel's clean-file test, which needs both virus flags false, then correctly treats this file as not clean, which it could never do before.

Some edge cases remain. A caller could call setWarning and setArchiveWarning on the same message, and both flags would then be true. I document the archive setters as the alternative to the plain ones but do not enforce it, because the class enforces nothing like that elsewhere either: setVirusName and setScanEnded can be combined today. setScannedFileName called after an archive setter still replaces the scanned file, as its plain setter role suggests. The archive name stays, so the archive getters keep the reported archive. The class does no null checks anywhere, and I add none: the getters are documented as never null, which holds as long as callers pass strings, as they do for the existing name setters.

The comment over isArchiveWarning becomes false and has to go. The class javadoc should say that events inside an archive name the archive as the scanned file and the member apart from it. The getScannedFileName javadoc gets the same remark. The local scanner does not call the new setters yet. Recognising archive lines in the engine's output belongs to the scanner side and is probably the next step there.

A test should pin down three things. A freshly built message answers false to the three archive queries and "" to both archive getters. Each archive setter sets only its own flag, leaves isWarning and isVirusFound false, and puts the archive into getScannedFileName. A detection in a member is reported through getVirusName.

@@ -6,6 +6,9 @@
 /**
  * One event of a scan, from the scanner of a computer to the scanner panel:
  * a scanned file, a warning, a detection, the end of the scan or a busy scanner.
+ * Events inside an archive name the archive as the scanned file and the member
+ * apart from it: the unpacking of an archive, a warning for a member or a
+ * detection in a member.
  */
 public class AVScannerMessage extends AVMessage
 {
@@ -19,6 +22,11 @@
 	private boolean scannerBusy = false;
 	private int exitCode = 0;
 	private String errorText = "";
+	private String archiveName = "";
+	private String archiveMember = "";
+	private boolean unpacking = false;
+	private boolean archiveWarning = false;
+	private boolean virusInArchive = false;
 
 	/**
 	 * @param output the engine's line this message stands for
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * @return the file, never null; "" for messages that name none
+	 * @return the file, never null; "" for messages that name none; the archive
+	 *         for events inside an archive
 	 */
 	public String getScannedFileName()
 	{
@@ -79,11 +88,45 @@
 	}
 
 	/**
-	 * The engine's lines name no archive members apart from other files.
+	 * Marks the message as the engine opening an archive to scan its members.
+	 *
+	 * @param archive the archive, which becomes the scanned file
+	 */
+	public void setUnpacking(String archive)
+	{
+		unpacking = true;
+		archiveName = archive;
+		scannedFileName = archive;
+	}
+
+	/**
+	 * @return true while the engine opens an archive
+	 */
+	public boolean isUnpacking()
+	{
+		return unpacking;
+	}
+
+	/**
+	 * Marks the message as a warning for a member of an archive; its text is
+	 * the engine's line. It is used instead of setWarning(): isWarning() stays
+	 * false, so that a plain warning and an archive warning stay apart.
+	 *
+	 * @param archive the archive, which becomes the scanned file
+	 * @param member the member within the archive, as the engine names it
+	 */
+	public void setArchiveWarning(String archive, String member)
+	{
+		archiveWarning = true;
+		setArchiveMember(archive, member);
+	}
+
+	/**
+	 * @return true for a warning on a member of an archive
 	 */
 	public boolean isArchiveWarning()
 	{
-		return false;
+		return archiveWarning;
 	}
 
 	public String getArchiveWarningText()
@@ -91,14 +134,35 @@
 		return scannerOutput;
 	}
 
-	public boolean isUnpacking()
-	{
-		return false;
-	}
-
+	/**
+	 * Marks the message as a detection in a member of an archive. It is used
+	 * instead of setVirusName(): isVirusFound() stays false, while
+	 * getVirusName() gives the name.
+	 *
+	 * @param archive the archive, which becomes the scanned file
+	 * @param member the member within the archive, as the engine names it
+	 * @param name the name of the detection
+	 */
+	public void setVirusInArchive(String archive, String member, String name)
+	{
+		virusInArchive = true;
+		virusName = name;
+		setArchiveMember(archive, member);
+	}
+
+	/**
+	 * @return true for a detection in a member of an archive
+	 */
 	public boolean isVirusInArchive()
 	{
-		return false;
+		return virusInArchive;
+	}
+
+	private void setArchiveMember(String archive, String member)
+	{
+		archiveName = archive;
+		archiveMember = member;
+		scannedFileName = archive;
 	}
 
 	public boolean isVirusFound()
@@ -112,6 +176,10 @@
 		virusName = name;
 	}
 
+	/**
+	 * @return the name of a detection, in a file or in a member of an archive;
+	 *         "" for messages without one
+	 */
 	public String getVirusName()
 	{
 		return virusName;
@@ -163,6 +231,24 @@
 		scannerBusy = true;
 	}
 
+	/**
+	 * @return the archive of this event, never null; "" for events outside
+	 *         an archive
+	 */
+	public String getArchiveName()
+	{
+		return archiveName;
+	}
+
+	/**
+	 * @return the member within the archive, never null; "" for events that
+	 *         name no member
+	 */
+	public String getArchiveMember()
+	{
+		return archiveMember;
+	}
+
 	public String toString()
 	{
 		return "AVScannerMessage";
